Applying to become an anchor accepts bad input and can send the same application several times. The only check on the number is its length, so any 11 characters pass, letters included, and stray spaces count toward that length. A nickname of only spaces is accepted. Every failure shows the same vague toast. Nothing stops a second tap, on the commit button or in the dialog, from sending another applyLive request while the first is still pending. The form should trim its input and require an 11-digit number. Each kind of mistake should get its own message. Only one application should be in flight at a time, and a failed one should be retryable.

The screen sends a single request, applyLive, and the path to it is short. btnCommit only opens the LiveAuthorityDialog. The dialog calls onCommit with a nickname and a number. onCommit rejects the pair when either value is empty or the number's length is not 11, and otherwise calls submitAnchorApply. That method subscribes, and on success it dismisses the dialog, finishes the activity and shows a toast. On error it only dismisses the dialog. The ResultCallback given to errorTransformer also dismisses it.

There are two weaknesses here, and both belong to this screen's one job of collecting a correct application and sending it once.

The first is validation. The check is TextUtils.isEmpty on both values plus number.length() != 11, nothing more. A number like "abcdefghijk" passes and goes to the server. A nickname of three spaces passes because it is not empty. Whitespace also counts toward the length. "13800138000 " has a trailing space, is 12 characters, and is rejected even though the digits are right. " 1380013800" is 11 characters with a leading space and one digit short, yet it is accepted and sent as is. Every failure produces the same "请填写正确的信息...", so the user cannot tell which field is wrong.

The second is duplicate submission. Nothing records that a request is in flight. If the dialog stays on screen while applyLive runs, or the user reopens it with btnCommit, a second onCommit calls submitAnchorApply again. A second subscription is added to getSubscriptions(), and the server gets a second application. The loading transformer probably shows a progress indicator, but nothing in this code depends on that to block input, so I will not count on it either.

For validation, I will trim both values before checking them and send the trimmed values. That is the only reading under which a padded but otherwise correct number is handled sensibly. The original used TextUtils.isEmpty, which tolerates null. Trimming needs a value, so a null nickname or number becomes an empty string first, and the emptiness check still catches it. The number must then be exactly 11 characters and pass TextUtils.isDigitsOnly. TextUtils is already imported, so this needs no new dependency. I move the 11 into a constant because it appears twice: once in the comparison and once in the message that tells the user how many digits are expected.

I put the checks in a private method that returns the message to show, or null when the application may go out. With three separate conditions and three texts, onCommit reads more clearly this way than as one long compound condition with a shared toast. The messages stay in the file's style, as inline Chinese strings with the trailing ellipsis the existing toasts use: "请填写昵称..." for a missing nickname, "请填写号码..." for a missing number, and "请填写11位数字号码..." for a number of the wrong length or with non-digits. The generic "请填写正确的信息..." has no remaining use because every rejected case now has its own text. That is a visible change for users, and the task asks for it.

For duplicates, I add a boolean field, set when submitAnchorApply starts and cleared when the request ends without success. onCommit returns immediately while it is set. btnCommit is disabled for the same period, and onClick also checks the flag before showing the dialog, to cover a click that was already queued before the button was disabled.

I considered relying on the subscription itself, for example by holding the returned Subscription and checking isUnsubscribed. The flag is simpler and clearer, and the subscription's lifetime is managed by getSubscriptions(), which I do not want to second-guess. I also considered leaving the dialog open on error so the user keeps their input. That would change the existing error behaviour, and the task does not ask for it, so both error paths still dismiss the dialog.

Clearing the flag needs care, because there are two places where a request can end badly. onError is one. The ResultCallback passed to errorTransformer is the other, and it probably fires when the server answers with a non-success result rather than a transport error. Both get a call to a small helper that clears the flag and re-enables btnCommit, placed just before the dismiss already there. If I missed the ResultCallback path, a rejected application would leave the button disabled for good. The success path does not clear anything, because it calls finish() and the screen goes away. The comment above the chain, which explains that the ResultCallback also dismisses the dialog, has to mention that it releases the submission too. The file header describes what onCommit checks and what happens on error, so it has to be rewritten to match the new checks and the single in-flight rule.

All of this runs on the main thread. onCommit and onClick are UI callbacks, and the subscriber's callbacks run after observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation, and setEnabled on btnCommit is safe from every place that calls it.

Nothing outside this class should notice. The public methods onCommit and onClick keep their signatures, and ActivityComponent.inject and the members injector only touch the injected apiService and rxUtils fields, which I leave alone. The protocol is unchanged as well: applyLive still receives a nickname and a number. The only difference is that those strings are trimmed and the number is guaranteed to be 11 digits.

Some concrete cases. Nickname "小明" with number "13800138000 " is rejected today with "请填写正确的信息..." because the length is 12. Under the new lines it is trimmed to "13800138000", passes, and is sent as "13800138000". Nickname "   " with number "1380013800a" is accepted and sent today. Under the new lines the nickname trims to empty, so the user sees "请填写昵称..." and nothing is sent. A valid pair committed twice in a row produces two applyLive calls today. Under the new lines the first call sets the flag and the second onCommit returns without doing anything.

A test should check these cases. Surrounding whitespace is trimmed before the length check and before sending. Non-digit numbers of the right length are rejected with the digit message. A nickname of only spaces is rejected with the nickname message. A second onCommit while a request is pending sends nothing. After onError, or after the errorTransformer callback, btnCommit is enabled again and a fresh onCommit sends a new request. Null values passed by the dialog should produce the matching "please fill" message and no exception.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user applies to become an anchor. The commit button only opens a
- * LiveAuthorityDialog. The dialog calls back onCommit with a nickname and a number, which are
- * checked before the applyLive request is sent. The request runs on the io scheduler and is
- * observed on the main thread. On success the dialog is dismissed, the activity finishes and a
- * toast is shown; on error the dialog is dismissed. The request's subscription is added to
- * getSubscriptions().
+ * LiveAuthorityDialog. The dialog calls back onCommit with a nickname and a number. Both are
+ * trimmed; the nickname must not be blank and the number must be exactly 11 digits, and each
+ * kind of mistake gets its own toast. Only one applyLive request may be in flight: while it runs
+ * further commits are ignored and the commit button is disabled. The request runs on the io
+ * scheduler and is observed on the main thread. On success the dialog is dismissed, the activity
+ * finishes and a toast is shown; on error the dialog is dismissed and the application may be
+ * sent again. The request's subscription is added to getSubscriptions().
  */
 package com.evdeto.ui.module.live;
 
@@ -53,7 +55,15 @@
     @Inject
     ApiTransformers rxUtils;
 
+    /** Exact number of digits an anchor's contact number must have. */
+    private static final int NUMBER_LENGTH = 11;
+
     private LiveAuthorityDialog authorityDialog;
+    /**
+     * True while an applyLive request is in flight. Further commits are ignored until the
+     * request fails, so one application is sent at a time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,8 +93,10 @@
     }
 
     private void submitAnchorApply(String nickName, String number) {
-        // The ResultCallback given to errorTransformer also dismisses the dialog, so the dialog
-        // closes on that path as well as in onError.
+        submitting = true;
+        btnCommit.setEnabled(false);
+        // The ResultCallback given to errorTransformer also releases the submission and dismisses
+        // the dialog, so on that path, as in onError, the application can be sent again.
         getSubscriptions().add(apiService.applyLive(nickName, number)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .cache()
@@ -92,6 +104,7 @@
                 .compose(rxUtils.errorTransformer(new ResultCallback() {
                     @Override
                     public void onResult(SuperParser result) {
+                        endSubmission();
                         authorityDialog.dismiss();
                     }
 
@@ -113,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endSubmission();
                         authorityDialog.dismiss();
                     }
 
@@ -121,21 +135,52 @@
 
     @Override
     public void onCommit(String nickName, String number) {
-        // Only the length of the number is checked. A 10-character number is rejected with a toast
-        // and no request, while any 11 characters pass, digits or not.
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(number) || number.length() != 11) {
-            Toast.makeText(this, "请填写正确的信息...", Toast.LENGTH_SHORT).show();
+        if (submitting) {
+            // An application is already on its way; another commit must not send a second one.
             return;
         }
-        submitAnchorApply(nickName, number);
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        String trimmedNumber = number == null ? "" : number.trim();
+        String error = validateApplication(trimmedNickName, trimmedNumber);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitAnchorApply(trimmedNickName, trimmedNumber);
+    }
+
+    /**
+     * Checks the values typed into the dialog, which must already be trimmed. Returns the message
+     * to show the user, or null if the application may be sent.
+     */
+    private String validateApplication(String nickName, String number) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请填写昵称...";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请填写号码...";
+        }
+        if (number.length() != NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return "请填写" + NUMBER_LENGTH + "位数字号码...";
+        }
+        return null;
+    }
+
+    /** Allows a new application after the pending one has failed. */
+    private void endSubmission() {
+        submitting = false;
+        btnCommit.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Only opens the dialog. The request is sent from onCommit.
-                authorityDialog.show();
+                // Only opens the dialog. The request is sent from onCommit. The button is disabled
+                // while an application is in flight; this check covers a click already queued.
+                if (!submitting) {
+                    authorityDialog.show();
+                }
                 break;
         }
     }
